The method that marks a property-rights authorization application as applied is hard to follow. Its real work, setting the result, the time and the task id and then saving, sits four conditions deep, with each condition wrapping the next. A reader has to match closing braces to find out what happens when the signing is unfinished, the attachment is not downloaded or no application exists. Please simplify the control flow so that each unmet condition is plain to see and the update reads straight through. Behaviour must stay exactly the same, and the step comments should describe what happens when a step is not satisfied.

The method handles a signing result for one case number. It compares the notice's signing status with the completed code, loads the attachments for the signing task id, looks at the first one, fetches the application for the case number, and only then writes the new state. Each of those questions is a positive condition whose body contains everything that follows, so the repository update ends up inside four nested blocks, and the assignment of the task id inside a fifth.

None of the four outer conditions has an else branch. What happens on a failed check is therefore implied by the absence of code after a run of closing braces. The answer is always the same, nothing is changed, but a reader has to scan to the bottom to be sure of it. The shape also makes the next change risky: a statement put after the wrong brace would run for cases that have not passed all the checks, and nothing in the layout would make that stand out.

I want to invert each outer condition and return as soon as it is not met. The method is void and nothing follows the nested blocks, so falling out of them and returning early are the same thing. After the last guard, the rest of the body can assume a completed signing, a downloaded first attachment and an existing application, and the field updates sit at the method's base indentation.

I considered moving the attachment check into a private helper that answers yes or no. It would make the main method a little shorter, but the check is used only here, and its two comments, about the empty list and about relying on the first element, are most useful next to the code that depends on them. Joining all the conditions into one large expression is not attractive either, because each later check needs a value loaded only after the earlier ones pass. Plain guards keep that sequence obvious.

The negations need care. The status guard becomes a negated equals, still called on the enum's code with the notice's status passed through String.valueOf, so a null status still turns into the text "null" and does not throw at that point. The list guard uses CollectionUtils.isEmpty, the exact opposite of isNotEmpty, so a null list and an empty list are both still treated as no attachments. The combined attachment test, not null and downloaded, turns into null or not downloaded; the null test stays first, so the download state is never read from a null element.

The order of repository calls has to stay as it is too. Attachments are loaded only once the status is complete, and the application is fetched only once the first attachment is known to be downloaded. If I pulled the lookups to the top to tidy the declarations, an unfinished signing would start causing queries that it does not cause today. Keeping each lookup directly after the guard it depends on avoids that.

Take a notice with the completed status, task id "T1" and case number "A001", where the first attachment is downloaded and an application exists. Under the present code all four conditions hold, the result becomes the applied code, the time becomes now, the task id becomes "T1", and update is called once. Under the new code none of the guards returns, and the same three setters and the same single update run in the same order.

Now take the same notice with an empty attachment list. Today the non-empty condition is false, so the method runs past all the braces and ends without fetching the application. With the guards, the empty list returns right there, and again the application is neither fetched nor updated. A list whose first attachment is not downloaded but whose second one is also ends without an update both ways, since only element zero is consulted.

The inner condition on the task id should not become a guard. It is not a precondition for the update: when the id is blank, the application keeps the id it already holds, but its result and time are still saved. Returning there would lose the update, so it stays an ordinary if around one setter. The numbered step comments deserve a matching adjustment so that steps one to three say the method returns directly when they are not satisfied, and the comment above the status check has to describe the inverted test.

A test should pin down the outcome of each exit: wrong status, empty list, null first element, first attachment not downloaded, and missing application, each with no call to update. The wrong-status case should also assert that attachments are not queried, and the attachment cases that the application is not fetched. For the successful path I would check the three fields and one update, plus a variant with a blank task id where the stored id survives while the result and time still change.

@@ -56,42 +56,48 @@
         // from the outer params.
         SignFlowsNoticeDataParamsModel noticeDataParamsModel = paramsModel.getNotice();
 
-        // 1. 判断签署状态是否为签署完成
-        // 2. 首个附件已下载则进入下一步逻辑
-        // 3. 查询产权办件授权申请
+        // 1. 判断签署状态是否为签署完成，否则直接返回
+        // 2. 首个附件已下载则进入下一步逻辑，否则直接返回
+        // 3. 查询产权办件授权申请，不存在则直接返回
         // 4. 更新申请结果为已申请，并更新申请时间、签署任务编号
 
-        // 签署状态-签署完成
-        if (SignQsztEnum.SIGN_QSZT_QSWC.getDm().equals(String.valueOf(noticeDataParamsModel.getQszt()))) {
-            // 判断首个附件是否已下载
-            List<GxYyFjYq> gxYyFjYqList = gxYyFjYqRepository.list(noticeDataParamsModel.getQsrwid());
-            // Attachments are looked up by signing task id. An empty list means the application
-            // stays as it is.
-            if (CollectionUtils.isNotEmpty(gxYyFjYqList)) {
-                // Only the first listed attachment decides readiness, so the order in which the
-                // repository returns attachments matters.
-                GxYyFjYq gxYyFjYq = gxYyFjYqList.get(0);
-                if (gxYyFjYq != null && WjxzEnum.WJXZ_YXZ.getCode().equals(gxYyFjYq.getWjxzzt())) {
-                    // 查询产权办件授权申请
-                    GxYyCqbjsq gxYyCqbjsq = gxYyCqbjsqRepository.get(paramsModel.getSlbh());
-                    if(gxYyCqbjsq != null){
-                        // 更新申请结果已申请
-                        gxYyCqbjsq.setSqjg(CqbjsqEnum.SQJG_YSQ.getCode());
-                        // The application time is the moment this result is handled, not the
-                        // moment signing finished.
-                        gxYyCqbjsq.setSqsj(new Date());
-                        // If the task id is blank, the application keeps the task id it already
-                        // holds instead of being overwritten with an empty value.
-                        if (StringUtils.isNotBlank(noticeDataParamsModel.getQsrwid())) {
-                            gxYyCqbjsq.setQsrwid(noticeDataParamsModel.getQsrwid());
-                        }
+        // 签署状态-非签署完成，直接返回
+        if (!SignQsztEnum.SIGN_QSZT_QSWC.getDm().equals(String.valueOf(noticeDataParamsModel.getQszt()))) {
+            return;
+        }
 
-                        gxYyCqbjsqRepository.update(gxYyCqbjsq);
-                    }
+        // 判断首个附件是否已下载
+        List<GxYyFjYq> gxYyFjYqList = gxYyFjYqRepository.list(noticeDataParamsModel.getQsrwid());
+        // Attachments are looked up by signing task id. An empty list means the application
+        // stays as it is.
+        if (CollectionUtils.isEmpty(gxYyFjYqList)) {
+            return;
+        }
+        // Only the first listed attachment decides readiness, so the order in which the
+        // repository returns attachments matters.
+        GxYyFjYq gxYyFjYq = gxYyFjYqList.get(0);
+        if (gxYyFjYq == null || !WjxzEnum.WJXZ_YXZ.getCode().equals(gxYyFjYq.getWjxzzt())) {
+            return;
+        }
 
-                }
-            }
+        // 查询产权办件授权申请
+        GxYyCqbjsq gxYyCqbjsq = gxYyCqbjsqRepository.get(paramsModel.getSlbh());
+        if (gxYyCqbjsq == null) {
+            return;
         }
+
+        // 更新申请结果已申请
+        gxYyCqbjsq.setSqjg(CqbjsqEnum.SQJG_YSQ.getCode());
+        // The application time is the moment this result is handled, not the
+        // moment signing finished.
+        gxYyCqbjsq.setSqsj(new Date());
+        // If the task id is blank, the application keeps the task id it already
+        // holds instead of being overwritten with an empty value.
+        if (StringUtils.isNotBlank(noticeDataParamsModel.getQsrwid())) {
+            gxYyCqbjsq.setQsrwid(noticeDataParamsModel.getQsrwid());
+        }
+
+        gxYyCqbjsqRepository.update(gxYyCqbjsq);
 
     }
 
